When a template transfer does not succeed, the caller only gets false. That one answer covers a template that was never loaded, a target whose transfer object cannot be obtained, and a remote call that breaks down. These need different reactions: a template problem repeats for every target, while an unavailable target may work later or under another address. After an unsuccessful transfer, callers should be able to ask at which of these stages it went wrong. The true or false result and the CreateExportException must stay as they are for code that already relies on them.

transferTemplate folds several quite different outcomes into one boolean. If m_TemplateData is null it returns false at once. If createTransferObject gives back null it returns false as well, and the comment above the try block says that any exception other than CreateExportException, including CORBA runtime exceptions from narrowing or the remote call, also gives false. A caller holding that false cannot tell whether anything was even attempted against the target.

The distinction matters because the remedies differ. A null m_TemplateData belongs to the object itself, since the field is documented as null when the template could not be loaded, so trying another target with the same instance cannot help. A missing transfer object concerns the target name that was passed in. A failure after narrowing means the target was obtained and the hand-over itself went wrong. I therefore want three reasons, TEMPLATE_NOT_LOADED, TARGET_UNAVAILABLE and TRANSFER_FAILED, and a getFailure method that reports the one from the latest call.

Changing the return type to a status, or throwing a new exception for each case, would be more direct, but it would break existing code. AModelPusher uses the call as an if condition, with the server address from its export data as the argument, so the boolean has to stay. Keeping the swallowed exception and handing that out is another option, but the null template and the null transfer object reach transferTemplate as plain nulls, so there would be no exception to give for them. An enum covers all three cases evenly and lets a caller switch on it.

To record the reason I set m_Failure ahead of each step instead of at each exit. It becomes TARGET_UNAVAILABLE just before the try block, TRANSFER_FAILED once narrow has returned, and null after the remote transferTemplate call completes. Whichever way the method leaves in between, the field already names the step that was under way, so the exception handling needs no change and no exit can be forgotten. Only the null template needs its own assignment, because it returns before the first step starts.

Take an instance whose template did not load, called with the target "hostA". Today it returns false; afterwards it still returns false, and getFailure gives TEMPLATE_NOT_LOADED. Now take a loaded template and a target for which createTransferObject returns null. Today that is the same bare false; afterwards it is false with TARGET_UNAVAILABLE. If a later call on that instance succeeds, it returns true and getFailure goes back to null, so an old reason does not linger.

The boundary between the last two reasons deserves care. I count narrowing as part of obtaining the target, because an object that cannot be narrowed to IBPTemplateTransfer is no usable transfer target. Some ORBs probably narrow without contacting the server, and then a host that is down would only show up in the remote call and be reported as TRANSFER_FAILED. That is why the comment on that value speaks of building or sending the transfer and does not promise that the target was alive. Building the VBPTemplateTransfer falls under the same value, since it happens after narrow.

A CreateExportException still reaches the caller as before. When it comes from the remote call, m_Failure holds TRANSFER_FAILED at that moment, which is accurate, so I leave it and say so in the method comment. Before any call getFailure returns null, the same value as after success, so the comment states both. The field describes only the last call, so an instance shared between threads would need its callers to coordinate; I see no reason to add locking for that.

A test should pin each reason together with the unchanged boolean: a null template, a target that yields no object, a remote call that throws a runtime exception, and one that throws CreateExportException. It should also run a failing call followed by a successful one on the same instance and check that getFailure ends up null. The CORBA side probably needs a stub servant or a local ORB for that.

@@ -33,6 +33,25 @@
  * 
  */
 public class ATemplateTransfer {
+
+	/**
+	 * The step at which a transfer went wrong.
+	 */
+	public enum Failure {
+		/** There is no template data to send; no target can be served. */
+		TEMPLATE_NOT_LOADED,
+
+		/** The transfer object of the target could not be located or narrowed. */
+		TARGET_UNAVAILABLE,
+
+		/** Building the transfer or sending it to the target did not complete. */
+		TRANSFER_FAILED
+	}
+
+	/**
+	 * Failure of the last transferTemplate call, null if there is none.
+	 */
+	private Failure m_Failure = null;
 
 	/**
 	 * Null when the template could not be loaded; transferTemplate checks this first.
@@ -71,12 +90,16 @@
 
 	public boolean transferTemplate(String sCscommonName)
 			throws CreateExportException {
-		if (m_TemplateData == null)
+		if (m_TemplateData == null) {
+			m_Failure = Failure.TEMPLATE_NOT_LOADED;
 			return false;
+		}
 
 		// Returns true only after the remote transferTemplate call completes; a null object or any
 		// exception other than CreateExportException, including CORBA runtime exceptions from
-		// narrowing or the remote call, gives false.
+		// narrowing or the remote call, gives false. m_Failure is set ahead of each step, so every
+		// exit but the successful one leaves the step that was under way.
+		m_Failure = Failure.TARGET_UNAVAILABLE;
 		try {
 			org.omg.CORBA.Object rdc = this.createTransferObject(sCscommonName);
 			if (rdc == null)
@@ -84,9 +107,11 @@
 			IBPTemplateTransfer IBPTemplateTransferr = IBPTemplateTransferHelper
 					.narrow(rdc);
 
+			m_Failure = Failure.TRANSFER_FAILED;
 			VBPTemplateTransfer templateTransfer = toVBPTemplateTransfer();
 			if ((templateTransfer != null) && (IBPTemplateTransferr != null)) {
 				IBPTemplateTransferr.transferTemplate(templateTransfer);
+				m_Failure = null;
 				return true;
 			}
 
@@ -97,6 +122,18 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Tells at which step the last transferTemplate call went wrong. A
+	 * CreateExportException thrown by the remote call counts as
+	 * TRANSFER_FAILED.
+	 * 
+	 * @return the failed step, or null if the last call succeeded or there was
+	 *         no call yet
+	 */
+	public Failure getFailure() {
+		return m_Failure;
 	}
 
 	private org.omg.CORBA.Object createTransferObject(String sCscommonName) {
